Responses from the push API carry more than a header. Queries to the push server return their data next to the header, and the server may explain a failure there too. Today that part of the body is thrown away, so callers can only learn whether a call worked and what its message was. The "body" object next to the header should stay readable from the response, with simple typed reads that fall back to a default. It should also appear in the JSON text of the response when present. A missing body must not turn a good response into an error.

The constructor takes the raw `HttpResponse` and, when the HTTP call itself worked, parses the body text into a `JSONObject`. It then reads only the "header" object from it. From the header it copies `isSuccessful`, `resultCode` and `resultMessage`, and everything else in the parsed document is dropped as soon as the constructor returns. The class therefore only shows whether a call went through. That is enough for registration, where the client only needs a yes or no and a message for the log. It is not enough for a query, whose whole point is the data the server sends back. I know the client builds an `ApiResponse` for its query path and then reports only `getResultMessage()` on failure. So today the payload cannot reach it at all.

The fix belongs here and not in the client. This class already owns the parsing of the envelope, and reparsing the raw body text somewhere else would duplicate the rules about what counts as a parse error. So I keep the parsed root object in a local, take the header from it as before, and after the three header values are read I also take `root.optJSONObject("body")` into a new field, `resultBody`.

Using `optJSONObject` rather than `getJSONObject` matters. Every response that works today has no requirement to carry a body. If a missing body threw, a register call whose envelope is only a header would suddenly become `RESPONSE_PARSE_ERROR` and report failure. With `opt`, a missing "body", a JSON null, or a "body" that is a string or a number all leave `resultBody` null. The result code, message, cause and `isSuccessful()` stay exactly as now. I assign the field last inside the try block, so if any header read throws, the field is never touched and a parse error never carries a half-read body. On the HTTP error branch the field is simply never set, so it stays null there too.

I keep the body whatever the result code. A server that answers with `isSuccessful` false and a non-success code may still put details in the body, such as which field it rejected. Dropping the body only on failure would throw those details away for no gain. `isSuccessful()` still looks only at `resultCode`, as its comment says, so keeping the body does not blur that rule.

For access I want two layers. `getResultBody()` returns the object itself, annotated `@Nullable`, and `hasResultBody()` states the common check plainly. On top of that come typed reads: `getBodyString`, `getBodyInt`, `getBodyLong`, `getBodyBoolean`, `getBodyObject` and `getBodyArray`. Each takes a name and, for the scalar ones, a fallback. The point is that a caller reading one field should not have to check for null and then catch a `JSONException`. The response has already decided whether the envelope was valid, and a missing field inside the payload is a question for the caller's default. The scalar reads lean on the `opt` methods of `org.json`, which return the fallback for a missing key or a value that cannot be coerced. The object and array reads return null in the same cases. `getBodyArray` needs `JSONArray`, and the `@Nullable` annotations need `androidx.annotation.Nullable`. Both are imports from libraries the class already uses.

One edge case needs care in the string read. In the platform's `org.json`, `optString` on a key holding JSON null returns the text "null" instead of the fallback. Passing that text on as if the server had sent the word would be a quiet bug. So `getBodyString` checks `resultBody.isNull(name)` first, which is true both for a missing key and for JSON null, and returns the fallback in those cases. The numeric and boolean `opt` methods already fall back on null, so they need no such guard.

I considered exposing the parsed root instead of just the body. That would leak the header a second time, next to the fields that already represent it, and invite callers to read `isSuccessful` from the raw header. That would undo the deliberate rule that success comes from `resultCode`. Exposing only the body keeps one source of truth for the outcome.

The JSON text should show the payload too, since `toString()` goes through `toJsonString(2)` and is what ends up in logs. I add `.put("body", resultBody)` after the cause. `JSONObject.put` with a null value does not add the key, the same way a null `cause` is already left out today. So for every response without a body, the text stays exactly as it is now, and only responses that carry a body gain a trailing "body" entry. `toFallbackString` gets a matching conditional piece. It appends `, "body" : ` followed by the object's own JSON text only when the field is non-null, and otherwise leaves the output unchanged.

Take a body of `{"header":{"isSuccessful":true,"resultCode":<SUCCESS>,"resultMessage":"OK"},"body":{"token":"abc","count":2}}`. Today `isSuccessful()` is true, `getMessage()` is "OK", and "token" and "count" are gone. With the new lines the same three values come back unchanged. `getBodyString("token", null)` gives "abc" and `getBodyInt("count", 0)` gives 2. `getBodyInt("missing", 7)` gives 7, and the JSON text ends with a "body" object holding token and count. Now take a 503 with an empty body. Today the code is `HTTP_ERROR` and the message is "HTTP 503 Unavailable". That stays the same, and `hasResultBody()` is false, `getBodyString("token", "x")` gives "x", and the JSON text has no body key. A 200 whose body is "<html>" still gives code -3, with the body null.

The class comment at the top describes what the constructor keeps. It would be wrong once a body is kept, so I extend it to state that the body is optional, that a non-object body is ignored rather than treated as an error, and that the body is kept regardless of the result code.

A test should pin down four things. First, a header-only success still reports success and has no body. Second, a body object round-trips through the typed reads, including the JSON-null case for strings returning the fallback. Third, a "body" that is a plain string leaves `hasResultBody()` false without changing the code. Fourth, the HTTP error and parse error paths both leave the body null while keeping their existing codes and messages. Asserting that `toJsonString(0)` of a header-only response contains no "body" key would guard the unchanged log output.

@@ -4,15 +4,20 @@
  * response that fails at the HTTP level becomes HTTP_ERROR with a message built from the response
  * and no cause. A body whose "header" object, or its isSuccessful, resultCode or resultMessage
  * entries, cannot be read becomes RESPONSE_PARSE_ERROR, with the JSONException kept as cause.
- * Otherwise the header values are copied unchanged.
+ * Otherwise the header values are copied unchanged, and a "body" object next to the header, if
+ * present, is kept as the result body. A missing body, or a "body" entry that is not an object,
+ * leaves the result body null without turning the response into an error. The result body is
+ * kept whatever the result code, so error details sent by the server stay readable.
  */
 package com.pridalio.android.push.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.http.HttpResponse;
 import com.pridalio.android.push.util.ToStringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,16 +28,19 @@
     private int resultCode;
     private String resultMessage;
     private Throwable cause;
+    private JSONObject resultBody;
 
     public ApiResponse(@NonNull HttpResponse response) {
         if (response.isSuccessful()) {
             String body = response.getBody();
             try {
-                JSONObject header = new JSONObject(body).getJSONObject("header");
+                JSONObject root = new JSONObject(body);
+                JSONObject header = root.getJSONObject("header");
 
                 successful = header.getBoolean("isSuccessful");
                 resultCode = header.getInt("resultCode");
                 resultMessage = header.getString("resultMessage");
+                resultBody = root.optJSONObject("body");
             } catch (JSONException e) {
                 successful = false;
                 resultCode = ResultCode.RESPONSE_PARSE_ERROR;
@@ -82,13 +90,64 @@
         return cause;
     }
 
+    /**
+     * Returns true when the response carried a "body" object next to its header.
+     */
+    public boolean hasResultBody() {
+        return resultBody != null;
+    }
+
+    /**
+     * Returns the "body" object of the response, or null when the response failed at the HTTP
+     * level, could not be parsed, or carried no body object.
+     */
+    @Nullable
+    public JSONObject getResultBody() {
+        return resultBody;
+    }
+
+    /**
+     * Returns the named body entry as text, or the fallback when there is no body or the entry
+     * is missing or JSON null.
+     */
+    @Nullable
+    public String getBodyString(@NonNull String name, @Nullable String fallback) {
+        if (resultBody == null || resultBody.isNull(name)) {
+            return fallback;
+        }
+        return resultBody.optString(name, fallback);
+    }
+
+    public int getBodyInt(@NonNull String name, int fallback) {
+        return resultBody == null ? fallback : resultBody.optInt(name, fallback);
+    }
+
+    public long getBodyLong(@NonNull String name, long fallback) {
+        return resultBody == null ? fallback : resultBody.optLong(name, fallback);
+    }
+
+    public boolean getBodyBoolean(@NonNull String name, boolean fallback) {
+        return resultBody == null ? fallback : resultBody.optBoolean(name, fallback);
+    }
+
+    @Nullable
+    public JSONObject getBodyObject(@NonNull String name) {
+        return resultBody == null ? null : resultBody.optJSONObject(name);
+    }
+
+    @Nullable
+    public JSONArray getBodyArray(@NonNull String name) {
+        return resultBody == null ? null : resultBody.optJSONArray(name);
+    }
+
     public String toJsonString(final int indent) {
         try {
             JSONObject json = new JSONObject()
                     .put("isSuccessful", successful)
                     .put("code", resultCode)
                     .put("message", resultMessage)
-                    .put("cause", cause);
+                    .put("cause", cause)
+                    .put("body", resultBody);
 
             // An indent above zero pretty-prints with that many spaces per level; zero or a
             // negative value gives single-line output.
@@ -104,6 +163,7 @@
                 ",\"code\" : " + resultCode +
                 ",\"message\" : " + "\"" + resultMessage + "\"" +
                 ", \"cause\" : " + cause +
+                (resultBody != null ? ", \"body\" : " + resultBody : "") +
                 "}";
     }
 
